The binding's screen names (`formLayout`, `securityChangeBtn`, the password inputs, `searchInput`, `coursesLayout`, `noDataLayout`) are meant to be filled only during construction, yet any code holding a binding can repoint them. `newPasswordInput` and `securityNewPassword` can then stop meaning the same box. Most are also typed `Object`, so a cast to the wrong widget compiles and fails only at run time.

Make every screen name fixed once the binding is built and typed as the widget it holds. Names must stay the same, reads must keep working, and a name whose layout lacks the view must still be null.

The class comment makes a promise about the screen names: they are non-final, and only the constructors fill them. The second half of that sentence is a convention the first half undermines. All nine fields are public and writable, so any code with a reference to the binding can assign to them, and neither the compiler nor the class objects.

That matters because these names are aliases. In the password layout `securityNewPassword` and `newPasswordInput` are both assigned from `inputFieldB`, `currentPasswordInput` from `inputFieldC` and `confirmPasswordInput` from `inputFieldA`. The slots they copy are final, so the aliases are the only part of the pair that can move, and nothing brings them back into line once they do.

The second weakness is the typing. Seven of the nine names are declared `Object`: `formLayout`, three of the password inputs, `searchInput`, `coursesLayout` and `noDataLayout`. An `Object` field accepts any assignment at all, even a string, and a reader has to cast before doing anything useful with it. A cast from `Object` to any class compiles, so the compiler cannot tell a right cast from a wrong one.

Take a password binding built with boxes a, c and b in `inputFieldA`, `inputFieldC` and `inputFieldB`. After construction both new-password names give b. If some code then runs `binding.newPasswordInput = binding.inputFieldC`, today it compiles: `newPasswordInput` gives c while `securityNewPassword` still gives b. `ChangePasswordFragment` reads its password text through `securityNewPassword`, so code going through the other name would be working with the current-password box. With final fields that assignment is rejected at compile time, and both names give b for the life of the binding.

For the typing, take `(LinearLayout) binding.coursesLayout` on a search layout whose `coursesLayout` is a `FrameLayout`. Today that line compiles and throws a `ClassCastException` when it runs. Once the field is declared `FrameLayout`, the compiler refuses it, because neither class extends the other. The correct cast, to `FrameLayout`, still compiles and is merely redundant.

The broad slots have a good reason to be broad: the same slot holds different widgets in different layouts. The screen names do not share that reason. The comment beside them already says that `searchInput`, `coursesLayout` and `noDataLayout` are set only by the variant 1 constructor and the others only by the variant 2 constructor. Each name therefore has a single source and can carry a single precise type. I use `RelativeLayout` for `formLayout`, `Button` for `securityChangeBtn`, `TextInputEditText` for all four password names, `EditText` for `searchInput` and `FrameLayout` for the remaining two. The constructor assignments compile only if the arguments really have those types, so a wrong choice on my part cannot slip through.

Making the fields final has a consequence in Java: every constructor has to assign every one of them. Until now the constructors for variants 0 and 3 say nothing about these names and rely on the default null. I make that explicit by assigning null to all nine in both. The variant 2 constructor sets the three search names to null, and the variant 1 constructor sets the six password-screen names to null. What a reader gets is the same null as before, but it is now a stated decision, and a screen name introduced later cannot be forgotten in one of the layouts.

I consider getters over private fields, which would also stop the writes. They would break the readers, though: `ChangePasswordFragment` goes straight to `binding.securityChangeBtn` and `binding.securityNewPassword`. Final fields keep those expressions exactly as they are, and they match how the slots themselves are declared.

Dropping the aliases and sending the screens to the slots is the other obvious route. It would remove the duplication, but it would also cost the screens their readable names, and `inputFieldB` says nothing about being the new password. It would bring back casts too, because the slots are typed `View`. The aliases are worth keeping; they only need to be trustworthy.

I also think about funnelling the four constructors through one private constructor, so that the nulls would be written once. That constructor would need a parameter for every slot and every name, and a long row of positional arguments with many nulls among them is easier to get wrong than a short block of named assignments. I accept some repetition for that reason.

For readers, narrowing the types is compatible in the ordinary cases. A `Button` goes wherever a `View` went, and an expression that casts to the real widget or to one of its superclasses still compiles. What stops compiling is a write to one of the names, or a cast to an unrelated widget class. The first goes against the class comment and the second already fails at run time whenever the field is filled. There are probably no such lines in the program, and a full build settles it. Access by reflection would escape that check; I consider it unlikely, but a quick search for the field names is worthwhile.

One thing I deliberately leave alone is what happens when a screen reads a name that its layout does not have. `searchInput` on a password binding is null now and stays null. Throwing instead would require accessor methods and would change the result for any code that tests for null, which goes beyond keeping the names stable and typed.

The comments have to follow. The class comment calls the fields non-final, which becomes false, so it now describes them as final, typed and set by every constructor. The variant 0 comment says the constructor sets none of the screen-name fields; it now does set them, to null, and the wording says so. The note that sat above `searchInput` and covered both groups is replaced by a short comment on each name, giving the slot it shares and the variant it belongs to, so a reader need not work out which fields count as being above which.

A test should build one binding per constructor. For variant 2 it should check that `securityNewPassword` and `newPasswordInput` are the same instance as `inputFieldB`, that `currentPasswordInput` is `inputFieldC` and `confirmPasswordInput` is `inputFieldA`, and that the three search names are null. For variant 1 it should check the three search names against their slots and the other six for null, and for variants 0 and 3 it should find all nine null. Reading the names into variables of their declared types, without casts, pins the typing, and a small reflective check that each field is final guards against the old writability returning.

@@ -1,8 +1,10 @@
 /*
  * Bundles the views of four different form layouts into one class, with one constructor per layout
  * that records which layout it was in variant. The shared slots are typed broadly (View,
- * ViewGroup) because the same slot holds different widget types across layouts. The non-final
- * fields give screens their own names for some slots, and only the constructors fill them. Every
+ * ViewGroup) because the same slot holds different widget types across layouts. The screen names
+ * are further final fields that give screens their own names for some slots. Each one belongs to a
+ * single layout, so it is declared with the type of its widget there, and every constructor sets
+ * all of them, to null where its layout has no such view. Every
  * constructor fills leftLayout from its root argument, and getRoot hands that LinearLayout back
  * whatever the variant.
  */
@@ -59,25 +61,50 @@
     public final View inputFieldA;
     public final View inputFieldC;
 
-    // The names the screens use for the views above; each constructor sets those of its layout.
-    public Object formLayout;
-    public View securityChangeBtn;
-    public TextInputEditText securityNewPassword;
-    public Object newPasswordInput;
-    public Object currentPasswordInput;
-    public Object confirmPasswordInput;
-    /**
-     * searchInput, coursesLayout and noDataLayout are set only by the variant 1 constructor, and
-     * the fields above them only by the variant 2 constructor; in variants 0 and 3 every one of
-     * these fields stays null.
-     */
-    public Object searchInput;
-    public Object coursesLayout;
-    public Object noDataLayout;
-
-    /**
-     * Variant 0 stores each argument in its like-named field and sets none of the screen-name
-     * fields.
+    // The names the screens use for the views above. Each one is the same object as the slot it
+    // names and cannot be pointed elsewhere later. In variants 0 and 3 all of them are null.
+
+    /**
+     * The view in containerLayout; null except in variant 2.
+     */
+    public final RelativeLayout formLayout;
+    /**
+     * The view in primaryButton; null except in variant 2.
+     */
+    public final Button securityChangeBtn;
+    /**
+     * The view in inputFieldB, and so always the same box as newPasswordInput; null except in
+     * variant 2.
+     */
+    public final TextInputEditText securityNewPassword;
+    /**
+     * The view in inputFieldB, and so always the same box as securityNewPassword; null except in
+     * variant 2.
+     */
+    public final TextInputEditText newPasswordInput;
+    /**
+     * The view in inputFieldC; null except in variant 2.
+     */
+    public final TextInputEditText currentPasswordInput;
+    /**
+     * The view in inputFieldA; null except in variant 2.
+     */
+    public final TextInputEditText confirmPasswordInput;
+    /**
+     * The view in secondaryButton; null except in variant 1.
+     */
+    public final EditText searchInput;
+    /**
+     * The view in inputFieldC; null except in variant 1.
+     */
+    public final FrameLayout coursesLayout;
+    /**
+     * The view in inputFieldA; null except in variant 1.
+     */
+    public final FrameLayout noDataLayout;
+
+    /**
+     * Variant 0 stores each argument in its like-named field and sets every screen name to null.
      */
     public FormLayoutBinding(LinearLayout root, TextView titleText, TextView subtitleText, Button primaryButton, ImageView avatarImage,
             TextView dividerView, LinearLayout containerLayout, ImageView secondaryButton, LinearLayout rightLayout, TextView captionText,
@@ -96,6 +123,16 @@
         this.inputFieldB = inputFieldB;
         this.inputFieldA = inputFieldA;
         this.inputFieldC = inputFieldC;
+        // No screen name belongs to this layout.
+        this.formLayout = null;
+        this.securityChangeBtn = null;
+        this.securityNewPassword = null;
+        this.newPasswordInput = null;
+        this.currentPasswordInput = null;
+        this.confirmPasswordInput = null;
+        this.searchInput = null;
+        this.coursesLayout = null;
+        this.noDataLayout = null;
     }
 
     /**
@@ -119,6 +156,16 @@
         this.inputFieldC = inputFieldC;
         this.inputFieldA = inputFieldA;
         this.inputFieldB = inputFieldB;
+        // No screen name belongs to this layout.
+        this.formLayout = null;
+        this.securityChangeBtn = null;
+        this.securityNewPassword = null;
+        this.newPasswordInput = null;
+        this.currentPasswordInput = null;
+        this.confirmPasswordInput = null;
+        this.searchInput = null;
+        this.coursesLayout = null;
+        this.noDataLayout = null;
     }
 
     public FormLayoutBinding(LinearLayout root, RelativeLayout containerLayout, TextView titleText, TextView subtitleText,
@@ -147,6 +194,10 @@
         this.currentPasswordInput = inputFieldC;
         this.newPasswordInput = inputFieldB;
         this.confirmPasswordInput = inputFieldA;
+        // These names belong to variant 1.
+        this.searchInput = null;
+        this.coursesLayout = null;
+        this.noDataLayout = null;
     }
 
     public FormLayoutBinding(ScrollView rightLayout, FrameLayout inputFieldA, RecyclerView inputFieldB, LinearLayout root,
@@ -171,6 +222,13 @@
         this.searchInput = secondaryButton;
         this.coursesLayout = inputFieldC;
         this.noDataLayout = inputFieldA;
+        // These names belong to variant 2.
+        this.formLayout = null;
+        this.securityChangeBtn = null;
+        this.securityNewPassword = null;
+        this.newPasswordInput = null;
+        this.currentPasswordInput = null;
+        this.confirmPasswordInput = null;
     }
 
     /**
